An integrator who wants to know whether all dates of a document were read has to work it out from separate nullable `DateCompleteness` values. A null value and a value whose `parsed` is false mean different things, and nothing explains or combines them, so a missing date is easily overlooked.

Please add `DateCompleteness.summarize`, callable from Kotlin and Java, which takes dates by name. It should return the names grouped as `parsed`, `unparsed` and `missing`, plus an `isComplete` answer that is false when no dates are given. Document the difference between the cases. Existing results and parcelling must not change.

A date can end up in three states, but the class only expresses two of them. `parsed` is a Boolean, so an instance says either that a specific day, month and year were found or that they were not. The third state has no instance at all: `fromNative` returns null when the handle is `0L`, and also when the string completeness cannot be built. The KDoc on `parsed` does not mention this, and `fromNative` has no KDoc that says what its null means to a consumer.

This matters because dates rarely come alone. The MRZ result has both `dateOfBirth` and `dateOfExpiry`, and the barcode and dependent results build `DateCompleteness` values too. An application that decides whether to accept a scan or ask for another one needs an answer over several dates. Today it has to write that check by hand, and the null case is the easy one to get wrong.

Take `dateOfBirth` with `parsed` true and `dateOfExpiry` null. A caller who looks for failures with `dateOfExpiry?.parsed == false` gets false, because null is not equal to false, and concludes that nothing went wrong. With `summarize`, the same two values give `parsed` containing `dateOfBirth`, an empty `unparsed`, and `missing` containing `dateOfExpiry`, so `isComplete` is false. If `dateOfExpiry` is instead an instance with `parsed` false, its name moves to `unparsed`. `isComplete` is still false, but the application can now tell the user something different.

I considered adding a third value to `DateCompleteness` itself, or having `fromNative` return an instance for a missing date. Either would change what existing callers receive, and the second would need an `originalString` for a date that has none, although that property is non-nullable. A status property on the instance does not help either, because a null reference has no instance to ask. The question concerns a group of possibly null values, so a function in the companion object is the natural place for it, next to `fromNative`, which produces those nulls.

The input is a map from name to `DateCompleteness?`. With a plain list the result could only give counts or positions, whereas names let the caller say which date has to be read again. Map keys are unique, and the three conditions, `it?.parsed == true`, `it?.parsed == false` and `it == null`, exclude each other and cover every value, so each name lands in exactly one set. `filterValues` builds a new map that keeps the iteration order of the input, so the sets follow the caller's order and do not change if the caller later modifies the map. Filtering three times costs nothing noticeable for a handful of dates, and it keeps each group readable as a single condition.

The empty map needs a deliberate decision. A check that only asks whether `unparsed` and `missing` are empty would call an empty group complete, which is a poor answer for code that gates on a successful read. I therefore also require `parsed` to be non-empty, so an empty map gives `isComplete` false. The function cannot know about a date that the caller leaves out of the map, so a date that was not read has to be passed as null. The KDoc should say so.

`Summary` is a data class, which makes results easy to compare, and it is nested so that its general name stays tied to dates. I pass its three arguments by name, because they all have the type `Set<String>` and a swapped pair would compile without complaint. `@JvmStatic` lets Java callers write `DateCompleteness.summarize(...)` directly. I do not make `Summary` parcelable, since it can be recomputed from the dates at any time. The primary constructor, the parcel code and the body of `fromNative` stay as they are.

A test should pass one parsed, one unparsed and one null date, and check that each name appears only in its own set and that `isComplete` is false. Further cases should cover a group where every date is parsed, which gives true, and an empty map, which gives three empty sets and false. One case with several parsed names should compare the order of the names as a list, because set equality ignores order. None of these cases needs the native library, as long as the test can construct a `StringCompleteness` directly.

@@ -8,7 +8,9 @@
  */
 data class DateCompleteness(
     /**
-     * Whether a specific day, month and year were actually found.
+     * Whether a specific day, month and year were actually found. If false, completeness info
+     * exists, but no full date was found. A date without any completeness info is represented
+     * by a null [DateCompleteness] instead.
      */
     val parsed: Boolean,
 
@@ -32,6 +34,32 @@
         return 0
     }
 
+    /**
+     * Outcome of reading a group of named dates. Every name is in exactly one of the three sets.
+     */
+    data class Summary(
+        /**
+         * Names of the dates for which a specific day, month and year were found.
+         */
+        val parsed: Set<String>,
+
+        /**
+         * Names of the dates that have completeness info, but for which no full date was found.
+         */
+        val unparsed: Set<String>,
+
+        /**
+         * Names of the dates that have no completeness info at all.
+         */
+        val missing: Set<String>
+    ) {
+        /**
+         * Whether the group had at least one date and all of its dates were parsed.
+         */
+        val isComplete: Boolean
+            get() = parsed.isNotEmpty() && unparsed.isEmpty() && missing.isEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateCompleteness> = object : Parcelable.Creator<DateCompleteness> {
@@ -50,6 +78,10 @@
         private external fun nativeGetDateCompleteness(handle: Long, outParsedOnOffset: BooleanArray): Int
         private external fun nativeGetOriginalStringCompleteness(handle: Long): Long
 
+        /**
+         * Returns null when no completeness info can be built for the date. Such a date counts
+         * as missing in [summarize].
+         */
         internal fun fromNative(handle: Long): DateCompleteness? {
             if (handle == 0L) return null
 
@@ -68,5 +100,18 @@
                 StringCompleteness.fromNative(originalStringHandle) ?: return null
             )
         }
+
+        /**
+         * Groups the given dates by how well they were read, keeping their order. Pass null for
+         * a date that was not read: a name that is left out of [dates] is not reported.
+         */
+        @JvmStatic
+        fun summarize(dates: Map<String, DateCompleteness?>): Summary {
+            return Summary(
+                parsed = dates.filterValues { it?.parsed == true }.keys,
+                unparsed = dates.filterValues { it?.parsed == false }.keys,
+                missing = dates.filterValues { it == null }.keys
+            )
+        }
     }
 }
